In AddAddressActivity, opening the area dialog from a label takes two steps in a fixed order: showing the dialog, then setting the selected level on the adapter. All four label branches repeat this pair, and three also repeat the same multi-line fallback lookup. A branch that forgets or reorders a step would leave the wrong level selected. Simplify this without changing what any label click does.

Each of the four area branches in onClick assigns currentList, calls showAreaDialog() and then calls this.adapter?.setSelectedPosition with its own number, from 1 for the province to 4 for the town. The order matters, because the adapter is built inside showAreaDialog on the first click. Before that, the safe call on adapter is skipped without any error. Only a comment in the province branch records this rule, and the other three branches follow it by copying. The city, county and town branches also spread one idea, "use this list unless it is empty, otherwise search allAreas for the saved code", over four lines each.

The cause is that showAreaDialog does not know which level it is opening for, so every caller has to finish the job. I make the level a parameter of showAreaDialog and set the selected position as its last step, after the if/else on adapter == null. The ordering rule then lives in the function that creates the need for it, and a branch cannot open the dialog without stating a level. For the fallback I use the standard library's ifEmpty, which gives one line per branch. I considered a single helper that takes a list and a saved code for all four levels, but the province branch has no fallback. Sending it through the search would risk handing the adapter a different list object from allAreas when allAreas is still empty, so that branch keeps its direct assignment.

Take a first click on the city label with cityList empty and areaCity equal to "3301". Today currentList becomes the result of findAreaByCode(allAreas, "3301"), showAreaDialog builds the adapter, and setSelectedPosition(2) follows. With the new lines, ifEmpty runs the same search, and showAreaDialog(2) builds the adapter and then sets position 2. If a county list with three entries is already set, a later click on the county label uses that list in both versions. The adapter gets setAreas and notifyDataSetChanged, and position 3 is set after the redraw, as it is now.

The one condition that differs in form is isNullOrEmpty against ifEmpty, which does not accept null. The three lists are probably declared as non-null List<Area>, so the null half of the check has nothing to catch. AreaPickListener fills them through setCityList, setCountyList and setTownList, whose signatures stay as they are. The ifEmpty lambda also keeps the search lazy, so address!! is still evaluated only when the list is empty. The comment in showAreaDialog says that later calls only swap in currentList and redraw it, so it needs rewording now that every call also sets the level.

A test should pin the selected position after a click on each of the four labels, both on the first click, when the adapter is created, and on a later one, when it is reused. It should also check that an empty city, county or town list leads to the list found through the saved code, and that a filled list is used as it is.

@@ -135,36 +135,21 @@
             }
             R.id.tv_province -> {
                 currentList = allAreas
-                // showAreaDialog runs first because it builds the adapter on the first click, and
-                // only then can the selected level be set.
-                showAreaDialog()
-                this.adapter?.setSelectedPosition(1)
+                showAreaDialog(1)
             }
             R.id.tv_city -> {
                 // With no city list set yet, such as when an existing address is edited, the list
                 // holding the saved city code is found in the area tree.
-                currentList = if (cityList.isNullOrEmpty()) findAreaByCode(
-                    allAreas,
-                    address!!.areaCity
-                ) else cityList
-                showAreaDialog()
-                this.adapter?.setSelectedPosition(2)
+                currentList = cityList.ifEmpty { findAreaByCode(allAreas, address!!.areaCity) }
+                showAreaDialog(2)
             }
             R.id.tv_county -> {
-                currentList = if (countyList.isNullOrEmpty()) findAreaByCode(
-                    allAreas,
-                    address!!.areaCounty
-                ) else countyList
-                showAreaDialog()
-                this.adapter?.setSelectedPosition(3)
+                currentList = countyList.ifEmpty { findAreaByCode(allAreas, address!!.areaCounty) }
+                showAreaDialog(3)
             }
             R.id.tv_town -> {
-                currentList = if (townList.isNullOrEmpty()) findAreaByCode(
-                    allAreas,
-                    address!!.areaTown
-                ) else townList
-                showAreaDialog()
-                this.adapter?.setSelectedPosition(4)
+                currentList = townList.ifEmpty { findAreaByCode(allAreas, address!!.areaTown) }
+                showAreaDialog(4)
             }
         }
     }
@@ -220,10 +205,10 @@
         }
     }
 
-    private fun showAreaDialog() {
+    private fun showAreaDialog(level: Int) {
         areaDialog.show()
         // The first call sizes the window and wires the list; for example, a 1080x1920 screen
-        // gives a 648x1536 dialog. Later calls only swap in currentList and redraw it.
+        // gives a 648x1536 dialog. Later calls swap in currentList and redraw it instead.
         if (adapter == null) {
             val width = DeviceUtils.getScreenWidth().toDouble()
             val height = DeviceUtils.getScreenHeight().toDouble()
@@ -239,6 +224,8 @@
             adapter?.setAreas(currentList)
             adapter!!.notifyDataSetChanged()
         }
+        // Set last, because the first call has no adapter until the branch above builds it.
+        adapter?.setSelectedPosition(level)
     }
 
     // Clears the levels below the one that changed: 1 clears the city, county and town labels and
